ToolsViewModel repeats itself where it prepares the tools card. setState spells out states 1 and 3 in full although they differ only in the label, each getter carries its own null check and seed, and the fields behind getTintLiveData and getLabelLiveData have swapped names. A change to the card layout has to be made in several places and is easy to get wrong. We want each card layout and each default stated once, with private names that match their getters. Values, update order and the public API must stay the same; only a getter's first call may stop requiring the main thread.

The core of the problem is setState. It stores the state and then branches on the stored value. The branches for 1 and 3 set the same primary, secondary, title, icon, tint and color values, and the single difference is that state 1 passes stateResA to setLabel while state 3 passes stateResB. The comment above the branches already says that they share a layout, but nothing enforces it. If someone changes the title resource in one branch and forgets the other, the two states silently drift apart.

State 0 follows the same sequence for its first five values: primary, secondary, title, icon, label. It then stops, so the LiveData behind getTintLiveData and colorLiveData keep whatever they held. That omission is deliberate and documented, so any shared code must not quietly extend the tint and color writes to state 0.

The getters repeat another pattern. Each of the six checks a nullable private field, creates a MutableLiveData, seeds it through setValue and returns it with a non-null assertion. The only information that varies is the seed: -1 for the state, iconResB for the icon, iconDrawableRes for the tint, and R.string.kq for the label, primary and secondary fields. That is seven lines per getter to express one value.

On top of that, two private names are crossed. getTintLiveData returns labelLiveData, and getLabelLiveData returns tintLiveData. The behaviour is consistent, because setIcon and setLabel go through the getters, but anyone who touches the fields directly would probably write to the wrong one. The comments exist mainly to warn about this. Both fields are private, so I can give each the name of its getter without affecting callers.

For the six private fields I choose plain vals that are created together with the view model and seeded through the MutableLiveData constructor that takes an initial value. Creating six small objects up front costs very little, and the scan slots in this class are already created that way. The null checks and assertions then disappear, and each getter becomes a single expression that returns its field.

The obvious alternative is to keep the laziness with a by lazy delegate. I reject it because a delegated property gets its own accessor method even when it is private, so a delegated stateLiveData would clash on the JVM with the existing getStateLiveData function. An ordinary private property with default accessors has no such accessor, and that is why the present naming compiles. Renaming the fields to avoid the clash would only add noise for no real gain.

Eager creation brings one constraint. Kotlin runs property initializers in declaration order, and the icon and tint seeds come from iconResB and iconDrawableRes, which are declared below the current fields. The private vals therefore have to sit after the resource ids, and a short comment there should explain why, so that nobody moves them back up. Seeding the icon from R.mipmap.aj directly would avoid the ordering issue, but it would state the same default twice.

titleLiveData and colorLiveData are a different case. They are public, nullable and mutable, so other code may read them as null before the first setState or applyTint call, or even assign its own instance. I keep their declarations, their types and their initial null. The shared code uses the existing instance if there is one and otherwise creates and stores a new one. An object that already has observers is therefore kept and updated, exactly as today.

The seeds those two fields receive at creation can go. When titleLiveData is null, setState creates it, sets iconResA and immediately sets the final title. applyTint likewise sets color bp on a fresh object and then bl. No observer can be attached between the two calls, because the object has only just been created, and an observer that subscribes later receives only the latest value. Dropping the first write also saves a color lookup and cannot be seen from outside.

In setState I want two private helpers. showCard takes the five resources that every layout sets, and showActiveCard calls it with the values common to states 1 and 3, then calls setIcon and applyTint. State 0 calls showCard directly, which keeps the tint and color out of its path. A single helper with a flag for tinting would also work, but then a boolean at the call site would carry the distinction that the helper names now make plain.

Order matters because setValue notifies active observers synchronously. showCard writes primary, secondary, title, icon and label in the present order, and showActiveCard adds the tint and then the color afterwards. I also keep branching on getStateLiveData().value instead of the state parameter. If an observer of the state calls setState again during the first write, the stored value can differ from the parameter, and today's code follows the stored value.

Take setState(3) on a new view model. Today primary becomes labelResA, secondary labelResB, and title is created with iconResA and then set to tintResA. The icon becomes tintResB, the label stateResB, the tint iconDrawableRes, and the color goes from bp to bl. With the helpers, showActiveCard(stateResB) ends with the same seven values, and the title and color simply arrive in one write each. For setState(0) on a new view model, both forms set titleResA, titleResB, iconResA, iconResB and titleResC and leave colorLiveData null. HomeFragment calls setState with 0 and 1 and then reads the getters, so it gets the same resources as before.

One difference does remain. The first call to a getter currently runs setValue, which must happen on the main thread, whereas the constructor has no such requirement. A first read from a background thread therefore stops failing. This is a relaxation, and setState itself still has to run on the main thread. The comments that describe lazy creation, the crossed backing fields and the bp seed all need to be brought in line with the new arrangement.

A unit test should read all six getters on a new instance and check the seeds, then call setState with 0, 1 and 3 and check every field, including that state 0 leaves an earlier tint and color untouched. It should also check that titleLiveData and colorLiveData are null at first and that a second setState(1) keeps the same titleLiveData instance. An unknown state such as 2 should change only the stored state. Such a test probably needs a rule that runs LiveData work synchronously and a context that can resolve colors.

@@ -1,7 +1,8 @@
 /*
  * Holds the LiveData state of a tools card and of a scan tab, and turns clicks into analytics
- * events and activity launches. Most card fields are created lazily by their getters, seeded with
- * a default resource id, and then reused. setState writes a whole set of them at once for states
+ * events and activity launches. The card fields behind getters are created with the view model and
+ * seeded with a default value; the public nullable ones start as null. setState writes a whole set
+ * of card fields at once for states
  * 0, 1 and 3. onActionClicked reads the state that setState stored to choose which screen to open,
  * so a state must be set before a click launches anything. The scan slots are separate: they are
  * created eagerly and start with no value.
@@ -39,16 +40,10 @@
     }
 
     /**
-     * Each backing field stays null until its getter, setState or applyTint creates it. Callers
-     * that read the public fields directly must allow for null.
+     * These public fields start as null. setState creates titleLiveData and applyTint creates
+     * colorLiveData. Callers that read any of them directly must allow for null.
      */
-    private var stateLiveData: MutableLiveData<Int>? = null
-    private var iconLiveData: MutableLiveData<Int>? = null
     var titleLiveData: MutableLiveData<Int>? = null
-    private var primaryLiveData: MutableLiveData<Int>? = null
-    private var secondaryLiveData: MutableLiveData<Int>? = null
-    private var tintLiveData: MutableLiveData<Int>? = null
-    private var labelLiveData: MutableLiveData<Int>? = null
     var colorLiveData: MutableLiveData<Int>? = null
     var messageLiveData: MutableLiveData<String>? = null
     var hintLiveData: MutableLiveData<String>? = null
@@ -71,85 +66,54 @@
     val stateResB = R.string.ib
     val iconDrawableRes = R.drawable.kl
 
+    // Property initializers run in declaration order, so these must stay below the resource ids
+    // that seed them.
+    private val stateLiveData = MutableLiveData<Int>(-1)
+    private val iconLiveData = MutableLiveData<Int>(iconResB)
+    private val tintLiveData = MutableLiveData<Int>(iconDrawableRes)
+    private val labelLiveData = MutableLiveData<Int>(R.string.kq)
+    private val primaryLiveData = MutableLiveData<Int>(R.string.kq)
+    private val secondaryLiveData = MutableLiveData<Int>(R.string.kq)
+
 
 
     /**
      * Starts at -1, which matches no branch in setState or onActionClicked, so nothing is launched
      * until a state is set.
      */
-    fun getStateLiveData(): MutableLiveData<Int> {
-        if (stateLiveData == null) {
-            stateLiveData = MutableLiveData()
-            stateLiveData!!.setValue(-1)
-        }
-        return stateLiveData!!
-    }
+    fun getStateLiveData(): MutableLiveData<Int> = stateLiveData
 
     /**
      * Seeded with iconResB. setState overwrites it with tintResB in states 1 and 3, and with
      * iconResB in state 0.
      */
-    fun getIconLiveData(): MutableLiveData<Int> {
-        if (iconLiveData == null) {
-            iconLiveData = MutableLiveData()
-            iconLiveData!!.setValue(iconResB)
-        }
-        return iconLiveData!!
-    }
+    fun getIconLiveData(): MutableLiveData<Int> = iconLiveData
 
     /**
-     * Backed by labelLiveData and seeded with iconDrawableRes. setIcon writes here, not to
-     * tintLiveData.
+     * Seeded with iconDrawableRes. setIcon writes here, not to getIconLiveData.
      */
-    fun getTintLiveData(): MutableLiveData<Int> {
-        if (labelLiveData == null) {
-            labelLiveData = MutableLiveData()
-            labelLiveData!!.setValue(iconDrawableRes)
-        }
-        return labelLiveData!!
-    }
+    fun getTintLiveData(): MutableLiveData<Int> = tintLiveData
 
     /**
-     * Backed by tintLiveData and seeded with R.string.kq. setLabel writes here.
+     * Seeded with R.string.kq. setLabel writes here.
      */
-    fun getLabelLiveData(): MutableLiveData<Int> {
-        if (tintLiveData == null) {
-            tintLiveData = MutableLiveData()
-            tintLiveData!!.setValue(R.string.kq)
-        }
-        return tintLiveData!!
-    }
+    fun getLabelLiveData(): MutableLiveData<Int> = labelLiveData
 
-    fun getPrimaryLiveData(): MutableLiveData<Int> {
-        if (primaryLiveData == null) {
-            primaryLiveData = MutableLiveData()
-            primaryLiveData!!.setValue(R.string.kq)
-        }
-        return primaryLiveData!!
-    }
+    fun getPrimaryLiveData(): MutableLiveData<Int> = primaryLiveData
 
-    fun getSecondaryLiveData(): MutableLiveData<Int> {
-        if (secondaryLiveData == null) {
-            secondaryLiveData = MutableLiveData()
-            secondaryLiveData!!.setValue(R.string.kq)
-        }
-        return secondaryLiveData!!
-    }
+    fun getSecondaryLiveData(): MutableLiveData<Int> = secondaryLiveData
 
     fun setIcon(iconRes: Int) {
         getTintLiveData().setValue(iconRes)
     }
 
     /**
-     * On the first call the new LiveData is seeded with color bp and then set to bl at once, so
-     * after any call it holds bl. The color is resolved against the application context.
+     * Creates colorLiveData if it is still null and sets it to color bl, resolved against the
+     * application context.
      */
     fun applyTint() {
-        if (colorLiveData == null) {
-            colorLiveData = MutableLiveData()
-            colorLiveData!!.setValue(ContextCompat.getColor(AppContext.context, R.color.bp))
-        }
-        colorLiveData!!.setValue(ContextCompat.getColor(AppContext.context, R.color.bl))
+        val colorData = colorLiveData ?: MutableLiveData<Int>().also { colorLiveData = it }
+        colorData.setValue(ContextCompat.getColor(AppContext.context, R.color.bl))
     }
 
     fun setLabel(labelRes: Int) {
@@ -164,50 +128,33 @@
      */
     fun setState(state: Int) {
         getStateLiveData().setValue(state)
-        // States 1 and 3 share the layout and differ only in the label
         when (getStateLiveData().value) {
-            1 -> {
-                getPrimaryLiveData().setValue(labelResA)
-                getSecondaryLiveData().setValue(labelResB)
-                // titleLiveData is public and may still be null, so it is created here. Its seed
-                // is overwritten on the next line.
-                if (titleLiveData == null) {
-                    titleLiveData = MutableLiveData()
-                    titleLiveData!!.setValue(iconResA)
-                }
-                titleLiveData!!.setValue(tintResA)
-                getIconLiveData().setValue(tintResB)
-                setLabel(stateResA)
-                setIcon(iconDrawableRes)
-                applyTint()
-            }
-            3 -> {
-                getPrimaryLiveData().setValue(labelResA)
-                getSecondaryLiveData().setValue(labelResB)
-                if (titleLiveData == null) {
-                    titleLiveData = MutableLiveData()
-                    titleLiveData!!.setValue(iconResA)
-                }
-                titleLiveData!!.setValue(tintResA)
-                getIconLiveData().setValue(tintResB)
-                setLabel(stateResB)
-                setIcon(iconDrawableRes)
-                applyTint()
-            }
+            1 -> showActiveCard(stateResA)
+            3 -> showActiveCard(stateResB)
             // State 0 writes the default title, icon and label resources, and leaves
             // getTintLiveData and colorLiveData as they were.
-            0 -> {
-                getPrimaryLiveData().setValue(titleResA)
-                getSecondaryLiveData().setValue(titleResB)
-                if (titleLiveData == null) {
-                    titleLiveData = MutableLiveData()
-                    titleLiveData!!.setValue(iconResA)
-                }
-                titleLiveData!!.setValue(iconResA)
-                getIconLiveData().setValue(iconResB)
-                setLabel(titleResC)
-            }
+            0 -> showCard(titleResA, titleResB, iconResA, iconResB, titleResC)
         }
+    }
+
+    /** The layout shared by states 1 and 3, which differ only in the label. */
+    private fun showActiveCard(labelRes: Int) {
+        showCard(labelResA, labelResB, tintResA, tintResB, labelRes)
+        setIcon(iconDrawableRes)
+        applyTint()
+    }
+
+    /**
+     * Writes the fields that every card layout sets. titleLiveData is public and may still be
+     * null, so it is created here when needed.
+     */
+    private fun showCard(primaryRes: Int, secondaryRes: Int, titleRes: Int, iconRes: Int, labelRes: Int) {
+        getPrimaryLiveData().setValue(primaryRes)
+        getSecondaryLiveData().setValue(secondaryRes)
+        val titleData = titleLiveData ?: MutableLiveData<Int>().also { titleLiveData = it }
+        titleData.setValue(titleRes)
+        getIconLiveData().setValue(iconRes)
+        setLabel(labelRes)
     }
 
     /**
